The log file is limited to 100 KB, yet every message goes into it, so a call that fails in a tight loop fills the file with copies of one line or one stack trace and leaves little room for the history we need. When the same entry comes several times in a row, at the same severity routing, write it once at once and then report how many repeats followed and over what time. Long runs must still show up regularly. Code that collects the log needs a way to have an outstanding count written first. Counting must hold up when several threads log.

Both println overloads do the same thing today: they compare the priority with android.util.Log.ERROR, build the prefixed text and hand it straight to MLog.traceError or MLog.traceInfo. Nothing in that path looks at what was written before. The minimum level does not help either, because its own comment says only isLoggable consults it.

That matters because of the size limit. MAX_LOG_FILE_SIZE is 1024 * 100, so 102400 bytes are all the history there is. A retry loop that logs one failure with a Throwable puts the complete stack trace in the file on every pass, since the second println appends getMsg(msg, tr) each time. At around two kilobytes a trace, some fifty passes amount to the whole limit. MLog probably discards older content at that point, which I still have to check, but whatever it does, those bytes carry one fact fifty times.

The tempting alternative is to make println obey minimumLoggingLevel. I reject it: the default is ERROR, so every info and warning entry would vanish from the file for anyone who never sets the level. It would also miss the worst case, since a repeating error with a trace passes that filter anyway. Raising the size limit only postpones the same outcome and costs storage on the device.

So I collapse runs of identical entries. The first copy is written immediately, exactly as now, and further copies are only counted. When something different arrives, one line with the count goes out ahead of it, so the file still reads in order. No distinct message is lost, and the only information given up is the exact moment of each individual repeat.

Take the default application tag, the tag "Net" and an info message "retry" logged 42 times at intervals of 50 ms, followed by "connected". At present the file receives "[SIPINPUT:Net]retry" 42 times and then "[SIPINPUT:Net]connected". With the new code it receives "[SIPINPUT:Net]retry" once, then "[SIPINPUT:Net]repeats of the previous entry: 41, over 2050 ms", then "[SIPINPUT:Net]connected". The span runs from the first copy to the last repeat, not to the moment the report is written, so a long silence afterwards does not inflate it.

I compare the complete text, prefix and stack trace included. Two failures with the same message but different traces therefore stay separate, while the same failure from the same place collapses, which is where most of the space is saved. The comparison also includes whether the entry goes to traceError or traceInfo, so an error never disappears into a count of info entries that happen to have the same wording. Verbose and warning entries with equal text do merge, but they are indistinguishable in the text this class hands over today as well.

I considered remembering several recent entries so that two alternating messages would collapse too. That needs a table, an eviction rule and counts reported far away from the entries they belong to, and it makes the order of events harder to read. Comparing with only the last entry is predictable, and the report always concerns the entry this class wrote just before it.

A run cannot be open-ended, because a count held in memory dies with the process. I cap it in two ways: at most 100 held repeats, and at most 60 seconds from the start of the run. When either limit is reached, the next copy is not counted. Instead the report goes out and the entry is written again in full, starting a new run. For 1000 identical messages inside a minute, each full run covers 101 calls, so the file gets nine pairs of entry and report plus a tenth entry with 90 repeats still held.

The time limit also protects slow, regular messages. A heartbeat logged every five minutes with the same text is never collapsed, because each one arrives after the run has expired and is written as it is now. I take the time from SystemClock.elapsedRealtime, since it keeps advancing while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis could jump backwards and yield a negative span.

Time is only checked when another entry arrives, so a run that simply stops leaves its count waiting. A timer would fix that, but a background thread for one line of text is more machinery than this class deserves. I add a public flushRepeats instead, for whoever is about to read or send the file. It reports the outstanding count and closes the run, so the next copy is written in full even if the collector has cleared the file in the meantime. With nothing held it writes nothing.

The class now has state that several threads can touch, so writing and flushing are synchronized on the instance. The clock is read inside that lock, so times within a run never go backwards. The stack trace is still rendered in println before the lock is taken, which keeps the expensive part out of it. The cost is one string comparison per message and one retained entry.

A lock on the instance only helps if there is one instance. getInstance checks for null and assigns without any protection, so two threads arriving together can each construct a delegate, run MLog.init twice and then count repeats separately. Making getInstance synchronized closes that, and its signature stays the same for callers.

Changing the application tag in the middle of a run needs no special handling. The prefix is part of the compared text, so the next message differs and starts a new run, while the report uses the prefix stored with the old run. A null message still becomes the text "null" through concatenation, as at present, and a null Throwable goes through the same getMsg call. The comments claiming that every message is written have to change along with the code.

A test should pin down that a single message reaches MLog unchanged and without delay, that three equal ones followed by another give the entry, a count of 2 and the other entry in that order, and that equal text at INFO and ERROR is written twice. It should also cover the 102nd identical message inside the time limit, which must produce a report of 100 and a fresh copy, and a flush with and without held repeats. The clock and MLog will probably need stand-ins in such a test.

@@ -1,12 +1,14 @@
 /*
- * Android-style logging interface that writes every message to a file through MLog instead of
- * logcat. The single instance initialises MLog with a 100 KB file in the app's files directory.
- * All level methods funnel into two println overloads that prefix the tag and send ERROR and above
- * to traceError and everything else to traceInfo.
+ * Android-style logging interface that writes messages of every priority to a file through MLog
+ * instead of logcat. The single instance initialises MLog with a 100 KB file in the app's files
+ * directory. All level methods funnel into two println overloads that prefix the tag; ERROR and
+ * above then go to traceError and everything else to traceInfo. Identical entries in a row are
+ * written once, followed by one line that reports the number of repeats.
  */
 package com.lorvatix.mobile.utils.logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvatix.mobile.log.MLog;
 
@@ -17,7 +19,8 @@
 
   /**
    * Created lazily by getInstance; the Context passed on later calls is ignored, because MLog is
-   * initialised only once, in the constructor.
+   * initialised only once, in the constructor. getInstance is synchronized because a second
+   * instance would initialise MLog again and count repeats on its own.
    */
   private static MLogDelegate instance;
 
@@ -28,19 +31,50 @@
    */
   private static final int MAX_LOG_FILE_SIZE = 1024 * 100;
 
+  /**
+   * Most repeats of an entry that are only counted before the entry is written in full again. This
+   * bounds what is lost if the process dies while a count is held.
+   */
+  private static final int MAX_HELD_REPEATS = 100;
+
+  /**
+   * Time after which an identical entry is written in full again, so slow periodic messages are
+   * never collapsed.
+   */
+  private static final long MAX_RUN_MILLIS = 60 * 1000;
+
   private String applicationTag = "SIPINPUT";
 
   /**
-   * Only isLoggable consults this level; the println paths write every message whatever its
-   * priority.
+   * Only isLoggable consults this level; the println paths ignore it and hold back nothing but
+   * repeats of the entry written last.
    */
   private int minimumLoggingLevel = android.util.Log.ERROR;
+
+  /**
+   * The entry written last, or null when no run is open. This and the fields below describe one run
+   * of identical entries and are guarded by the lock of this instance.
+   */
+  private String runEntry;
+
+  /**
+   * Tag prefix of runEntry, reused for the line that reports the repeats.
+   */
+  private String runPrefix;
+
+  private boolean runIsError;
+
+  private long runStartedAt;
+
+  private long lastRepeatAt;
+
+  private int heldRepeats;
 
   private MLogDelegate(Context ctx) {
     MLog.init(ctx.getFilesDir() + MLOG_FILE_NAME, MAX_LOG_FILE_SIZE);
   }
 
-  public static MLogDelegate getInstance(Context ctx) {
+  public static synchronized MLogDelegate getInstance(Context ctx) {
     if (instance == null) {
       instance = new MLogDelegate(ctx);
     }
@@ -64,6 +98,15 @@
   @Override
   public boolean isLoggable(int level) {
     return level >= this.getMinimumLoggingLevel();
+  }
+
+  /**
+   * Writes the count of repeats still held in memory, if there are any. Call this before the log
+   * file is read or sent. The next entry is written in full even if it is another repeat.
+   */
+  public synchronized void flushRepeats() {
+    this.reportHeldRepeats();
+    this.runEntry = null;
   }
 
   @Override
@@ -133,21 +176,11 @@
   }
 
   private void println(int priority, String tag, String msg) {
-    // android.util.Log.ERROR is 6, so ERROR and ASSERT go to traceError, and VERBOSE through WARN
-    // go to traceInfo.
-    if (priority >= android.util.Log.ERROR) {
-      MLog.traceError(prefixTag(tag) + msg);
-    } else {
-      MLog.traceInfo(prefixTag(tag) + msg);
-    }
+    this.write(priority, prefixTag(tag), msg);
   }
 
   private void println(int priority, String tag, String msg, Throwable tr) {
-    if (priority >= android.util.Log.ERROR) {
-      MLog.traceError(prefixTag(tag) + getMsg(msg, tr));
-    } else {
-      MLog.traceInfo(prefixTag(tag) + getMsg(msg, tr));
-    }
+    this.write(priority, prefixTag(tag), getMsg(msg, tr));
   }
 
   private String prefixTag(String tag) {
@@ -157,6 +190,49 @@
   }
 
   /**
+   * Writes one entry, or only counts it when it repeats the entry written last.
+   */
+  private synchronized void write(int priority, String prefix, String text) {
+    // android.util.Log.ERROR is 6, so ERROR and ASSERT count as errors, VERBOSE through WARN do not.
+    boolean isError = priority >= android.util.Log.ERROR;
+    String entry = prefix + text;
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    long now = SystemClock.elapsedRealtime();
+
+    if (this.isRepeat(isError, entry, now)) {
+      this.heldRepeats++;
+      this.lastRepeatAt = now;
+      return;
+    }
+
+    this.reportHeldRepeats();
+    trace(isError, entry);
+
+    this.runEntry = entry;
+    this.runPrefix = prefix;
+    this.runIsError = isError;
+    this.runStartedAt = now;
+  }
+
+  private boolean isRepeat(boolean isError, String entry, long now) {
+    return entry.equals(this.runEntry)
+        && isError == this.runIsError
+        && this.heldRepeats < MAX_HELD_REPEATS
+        && now - this.runStartedAt < MAX_RUN_MILLIS;
+  }
+
+  private void reportHeldRepeats() {
+    if (this.heldRepeats == 0) {
+      return;
+    }
+
+    // The span ends at the last repeat, however much later this line is written.
+    trace(this.runIsError, this.runPrefix + "repeats of the previous entry: " + this.heldRepeats
+        + ", over " + (this.lastRepeatAt - this.runStartedAt) + " ms");
+    this.heldRepeats = 0;
+  }
+
+  /**
    * Handy function to get a loggable stack trace from a Throwable
    *
    * @param tr An exception to log
@@ -176,4 +252,12 @@
     tr.printStackTrace(pw);
     return sw.toString();
   }
+
+  private static void trace(boolean isError, String entry) {
+    if (isError) {
+      MLog.traceError(entry);
+    } else {
+      MLog.traceInfo(entry);
+    }
+  }
 }
